The reading screen has no way to keep a VIP channel button's tag badge hidden. Whenever the bound item carries a tag, the badge appears. Themes 5 and 6 also bring back the badge's shadow even when no badge is showing. Callers need a switch that hides the badge, a switch that stays in force across later rebinds and theme changes. The shadow should only ever appear under a visible badge.

Today two places decide whether the tip and its shadow are visible, and they do not agree. In bindData, the tip is visible when the matched item has a non-empty wayTag. The shadow is shown only if, in addition, theme is 5 or 6. In applyTheme, the brown and night branches call shadowView.setVisibility(View.VISIBLE) unconditionally, and the default branch hides it. The comment in bindData even notes that applyTheme ignores the tag. There is also no way for a caller to suppress the tip. It is purely a function of the last matched item. The paying view calls bindData and applyTheme on all three buttons, probably in either order as the way or theme changes. Anything the caller hides by hand would be undone by the next bindData or applyTheme.

Consider two examples. First, an item whose first entry has an empty wayTag, followed by applyTheme(5). bindData hides the tip and shadow, then applyTheme shows the shadow at alpha 0.2 under an invisible tip. Its width also comes from tipTextView.getWidth() on a GONE view. With the new lines the shadow stays GONE. Second, a tag like "Save 20%" with theme 6 and the tip switched off. The tip and shadow are GONE, and a later applyTheme(6) or a rebind keeps them GONE. Switching the tip back on restores both, because the last tag is remembered.

I want one rule for the tip and one for the shadow, each in a small private helper. The tip is visible iff tips are enabled and the stored tag is non-empty. The shadow is visible iff the tip is currently VISIBLE and theme is 5 or 6. bindData stores the tag, sets the text when it is non-empty, and calls the tip helper. applyTheme drops its three setVisibility calls and calls the shadow helper once after the branches. The alpha and background handling stay in the branches as before. A public setTipEnabled(boolean) stores the flag and reapplies the tip rule. The flag defaults to true, so existing callers that never touch it get the same tip behaviour as now. The one visible difference is that themes 5 and 6 no longer show a shadow without a tip. I could instead patch only applyTheme to check the tag. That would leave the visibility rule duplicated and would give the new switch nothing to hook into.

There are some edge cases. bindData with a null item, or with no matching entry, still returns before touching the tag or the views, so the previous tip stays. If setTipEnabled(true) is called before any bindData, the tag is null, so the tip is hidden rather than left as the layout default. Before bindData, applyTheme still reads the tip's current visibility, which probably comes from the layout. The class header describes the shadow as following the theme alone, and the comment in bindData says applyTheme shows it without checking the tag, so both need rewording.

Tests should pin down several cases. Theme 5 with an empty tag leaves the shadow GONE in either call order. Theme 6 with a tag shows the shadow at alpha 0.5. The default theme hides it. Disabling the tip hides tip and shadow across applyTheme and bindData, and re-enabling restores them.

@@ -4,8 +4,9 @@
  * setSelected. Each of these three methods updates its values and then calls refreshIcon.
  * refreshIcon resolves the icon URL through RechargeUtils2, resizes the logo by channel and, after
  * a short delay on the main dispatcher, sizes the tip shadow to the tip text. Themes 5 and 6
- * switch the cover, root and frame backgrounds to brown or night drawables and show the shadow;
- * other values use the default drawables and hide it.
+ * switch the cover, root and frame backgrounds to brown or night drawables and show the shadow
+ * while the tip is visible; other values use the default drawables and hide it. The tip can be
+ * switched off with setTipEnabled, which also hides its shadow.
  */
 package com.evveza.adreader.service.pay.view;
 
@@ -137,23 +138,40 @@
 
 
 
+        tipTag = data.wayTag;
         if (!TextUtils.isEmpty(data.wayTag)){
-            tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setText(data.wayTag);
-            // The shadow is shown only when a tag is present and the theme is 5 or 6, so the theme
-            // must already be applied for this check to see it; applyTheme itself shows the shadow
-            // for those themes without checking the tag.
-            if (theme == 5 || theme == 6) {
-                shadowView.setVisibility(View.VISIBLE);
-            }else {
-                shadowView.setVisibility(View.GONE);
-            }
-        }else {
-            tipTextView.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-        }
+        }
+        // The tip is shown only when a tag is present and tips are enabled; the shadow follows the
+        // tip and the theme, so applyTheme keeps it hidden whenever the tip is hidden.
+        updateTipVisibility();
         Log.d(logTag, "setData: ");
         refreshIcon();
+    }
+
+    /**
+     * Whether the channel tag above the button may be shown; true by default. While false, the tip
+     * and its shadow stay hidden whatever tag bindData receives.
+     */
+    boolean tipEnabled = true;
+    // The tag of the last item found by bindData, kept so the tip can be restored.
+    String tipTag;
+
+    public void setTipEnabled(boolean tipEnabled){
+        Log.d(logTag, "setTipEnabled: ");
+        this.tipEnabled = tipEnabled;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility(){
+        boolean showTip = tipEnabled && !TextUtils.isEmpty(tipTag);
+        tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        updateShadowVisibility();
+    }
+
+    private void updateShadowVisibility(){
+        boolean showShadow = tipTextView.getVisibility() == View.VISIBLE && (theme == 5 || theme == 6);
+        shadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
     }
 
     public void applyTheme(int theme){
@@ -163,13 +181,11 @@
             coverView.setBackgroundResource(R.drawable.shape_vip_select_bg_8dp_brown);
             rootLayout.setBackgroundResource(R.drawable.shape_vip_btn_8dp_brown);
             frameView.setBackgroundResource(R.drawable.shape_fbf6f0_theme_8dp_brown);
-            shadowView.setVisibility(View.VISIBLE);
             shadowView.setAlpha(0.2f);
         }else if(theme == 6){
             coverView.setBackgroundResource(R.drawable.shape_vip_select_bg_8dp_night);
             rootLayout.setBackgroundResource(R.drawable.shape_vip_btn_8dp_night);
             frameView.setBackgroundResource(R.drawable.shape_fbf6f0_theme_8dp_night);
-            shadowView.setVisibility(View.VISIBLE);
             shadowView.setAlpha(0.5f);
         }else {
             coverView.setBackgroundResource(R.drawable.shape_vip_select_bg_8dp);
@@ -177,8 +193,9 @@
             rootLayout.setBackgroundColor(0x0);
             frameView.setBackgroundResource(R.drawable.shape_fbf6f0_theme_8dp);
             coverView.setBackgroundResource(R.drawable.shape_vip_select_bg_8dp);
-            shadowView.setVisibility(View.GONE);
-        }
+        }
+        // The shadow is shown for themes 5 and 6 only while the tip itself is visible.
+        updateShadowVisibility();
         Log.d(logTag, "updateTheme: ");
         refreshIcon();
     }
